Two page classes, FragmentOtherSystem and FragmentOtherSystem1, share this view model, and every reply goes out app-wide under a name built only from a prefix and the system or interface type. When two live pages show the same system, each receives the other's accounts, devices, last month and statistics, and a failed statistics request on one page clears the chart on the other. A page should be able to opt in to receiving only replies to its own requests, including ones still in flight. Pages that do not opt in must keep the event names they use today.

The four results of this view model leave through LiveEventBus, and the name of each event is a fixed prefix plus one value from the request params. Devices and accounts use the InterfaceType value, while the last month and the statistics use the system value. Nothing in those names says who asked. The bus is reached through a static get call, so any observer in the process that uses the same name receives the same post.

That matters because the view model has two users, FragmentOtherSystem and FragmentOtherSystem1. If both are alive with the same system value, a reply requested by one is also delivered to the other. The statistics request makes this worse: its onFail posts null under the same name, and null is how the observer is told to clear the chart. A failed request on one page can therefore wipe a chart that another page has loaded correctly.

Take a request with system equal to "2". Today its statistics go out under "CustomStatistic2", whichever page asked. With the new lines and a scope of "detail", the same reply goes out under "CustomStatistic2#detail", and a page listening on "CustomStatistic2" hears nothing of it. If that request fails, the null follows the same route, so only the page that chose "detail" clears its chart.

Without a scope the result has to be exactly what it is now. The new eventKey helper first joins prefix and value, and returns that unchanged when the scope is null or empty. An InterfaceType of "1" still gives "CustomEquipmentList1" and "CustomAccountNumberList1". A missing param still concatenates to a name ending in "null", as the present expressions do. I keep that oddity on purpose, because an observer that builds its name in the same way would otherwise stop matching.

I make the scope a property of the view model and not an extra argument on each request method. A page has one identity for as long as it lives, so it can set the scope once before its first request, and the three request signatures stay as they are. Putting the scope into the params map would look cheaper, but that map is handed to putParams, so a purely local label would probably travel to the server as well. I don't want the request to change at all.

The setter can be called again while a request is running, so I have to decide which scope a late reply belongs to. Each method copies the field into a final local before it starts the request, and the callback uses that copy. If a page asks under "a" and then switches to "b", the first reply still goes to "a". Reading the field inside the callback would send that old answer to the listeners on "b", which is the kind of mix-up this feature is meant to prevent.

The param value is a different matter. The present callbacks call params.get at the moment they post, and I leave that lookup where it is. Moving it to the start of the request would be tidier, but it would change the name for a caller that alters the map between asking and receiving. Such a caller is unlikely, yet nothing about scoping requires touching this, so only the scope is captured early.

An observer has to arrive at the same name as the sender, and a second convention repeated by hand in the fragments would be easy to get wrong. So eventKey is public and static, and the four prefixes become public constants with their present text. A page that opts in can build its name from those pieces. Observers that spell the old strings out keep matching, because neither the prefix text nor the order of the parts moves.

I put a "#" between the value and the scope so that the two parts don't run together. With plain concatenation, system "1" with scope "2" would produce the same name as system "12" without a scope. With the separator these are "CustomStatistic1#2" and "CustomStatistic12". A param value that itself contains "#" could still collide in theory, but these values look like short type codes, so escaping would be excessive.

There is one cost to state in the comment on the setter. The bus probably keeps a channel for every name it has been asked for, so a scope generated afresh for each request would leave more and more of them behind. The scope is meant to be a short, fixed label for each page. It also has to be set before the page sends its requests and registers its observers, since a name computed earlier will not follow a later change.

Some things around the posts must not shift. The device map still goes out before the account list, because the comment above those two calls relies on that order when accounts become selectable. The typed get calls for the month and the statistics keep their class argument, and the statistics failure path still calls super.onFail before it posts null. The header comment and the method comments describe how the names are formed, so they need to mention the scope too.

For tests, eventKey is the easy part, being a pure function: null and empty scopes must give the old names, and "detail" must give the suffixed one. The more valuable test holds back a reply, changes the scope, then releases it and checks that the first scope receives it; the same test should cover the null sent on failure. It still has to be checked that each fragment gets its own view model instance, because two pages sharing one instance would also share its scope. Adopting the scope in either fragment is a separate step, and until then both behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the network requests for the other-system page. Each method builds a method(1) request with
  * the given params and posts the parsed reply on LiveEventBus under a prefix plus a value taken
- * from those params, which is how the fragment's observers receive it.
+ * from those params, which is how the fragment's observers receive it. A page that sets an event
+ * scope gets its replies under that key plus the scope, apart from other pages on the same system.
  */
 package com.custom.home.subfragment;
 
@@ -29,15 +30,55 @@
 
 public class FragmentOtherSystemVM extends BaseViewModel {
 
+    /** Prefix for the devices grouped by use ID; completed by the "InterfaceType" param. */
+    public static final String EVENT_EQUIPMENT_LIST = "CustomEquipmentList";
+    /** Prefix for the account list; completed by the "InterfaceType" param. */
+    public static final String EVENT_ACCOUNT_LIST = "CustomAccountNumberList";
+    /** Prefix for the last statistics month; completed by the "system" param. */
+    public static final String EVENT_LAST_MONTH = "CustomSystemLastMonth";
+    /** Prefix for the statistics; completed by the "system" param. */
+    public static final String EVENT_STATISTIC = "CustomStatistic";
+
+    // Keeps value "1" with scope "2" apart from value "12" without a scope.
+    private static final String SCOPE_SEPARATOR = "#";
+
+    // Empty means the plain keys, which all pages on the same system share.
+    private String eventScope = "";
+
     public FragmentOtherSystemVM(@NonNull Application application) {
         super(application);
     }
 
     /**
+     * Makes the replies to all later requests arrive under keys of their own, so that another page
+     * showing the same system does not receive them. Requests already running keep the scope they
+     * were started with. Null or empty goes back to the plain keys.
+     *
+     * Use a short fixed label per page, not a new one per request: every key is a separate channel
+     * on the bus. Set it before sending requests and build the observers' keys with eventKey.
+     */
+    public void setEventScope(String eventScope) {
+        this.eventScope = eventScope == null ? "" : eventScope;
+    }
+
+    /**
+     * Returns the LiveEventBus key for one of the EVENT_ prefixes, the param value that completes
+     * it and a scope. Without a scope this is just the prefix plus the value.
+     */
+    public static String eventKey(String prefix, String value, String scope) {
+        String key = prefix + value;
+        if (scope == null || scope.isEmpty()) {
+            return key;
+        }
+        return key + SCOPE_SEPARATOR + scope;
+    }
+
+    /**
      * Table 0 is parsed into accounts and table 1 into devices; the devices are then grouped by
-     * use ID.
+     * use ID. Both are posted with the "InterfaceType" param and the current scope in the key.
      */
     public void getUseAndEmbList(final Map<String,String> params) {
+        final String scope = eventScope;
         NetworkManager.getInstance().newBuilder()
                 .method(1)
                 .viewModel(this)
@@ -66,8 +107,8 @@
                             }
                             // The device map is posted before the account list, so with in-order
                             // delivery the map is already stored when accounts become selectable.
-                            LiveEventBus.get("CustomEquipmentList"+params.get("InterfaceType")).post(equipmentItemList);
-                            LiveEventBus.get("CustomAccountNumberList"+params.get("InterfaceType")).post(accountNumberList);
+                            LiveEventBus.get(eventKey(EVENT_EQUIPMENT_LIST, params.get("InterfaceType"), scope)).post(equipmentItemList);
+                            LiveEventBus.get(eventKey(EVENT_ACCOUNT_LIST, params.get("InterfaceType"), scope)).post(accountNumberList);
                         }
                     }
                 });
@@ -75,9 +116,10 @@
     }
     /**
      * Fetches the last statistics month and posts the raw string under "CustomSystemLastMonth"
-     * plus the "system" param.
+     * plus the "system" param and the current scope, if one is set.
      */
     public void getLastMonth(final Map<String,String> params) {
+        final String scope = eventScope;
         NetworkManager.getInstance().newBuilder()
                 .method(1)
                 .viewModel(this)
@@ -87,15 +129,17 @@
                 .build(new BigDataCallback<String>(String.class) {
                     @Override
                     public void onSuccess(String msg, BigData<String> bigData) throws Exception {
-                        LiveEventBus.get("CustomSystemLastMonth"+params.get("system"),String.class).post(bigData.getData());
+                        LiveEventBus.get(eventKey(EVENT_LAST_MONTH, params.get("system"), scope),String.class).post(bigData.getData());
                     }
                 });
     }
     /**
      * Posts the statistics on success, and null on failure so the observer clears the chart; both
-     * use the "system" param in the key.
+     * use the "system" param and the current scope in the key, so a failure clears only the charts
+     * that listen under that scope.
      */
     public void getStatisticInfo(final Map<String,String> params) {
+        final String scope = eventScope;
         NetworkManager.getInstance().newBuilder()
                 .method(1)
                 .viewModel(this)
@@ -105,12 +149,12 @@
                 .build(new BigDataCallback<OtherStatistic>(OtherStatistic.class) {
                     @Override
                     public void onSuccess(String msg, BigData<OtherStatistic> bigData) throws Exception {
-                        LiveEventBus.get("CustomStatistic"+params.get("system"),OtherStatistic.class).post(bigData.getData());
+                        LiveEventBus.get(eventKey(EVENT_STATISTIC, params.get("system"), scope),OtherStatistic.class).post(bigData.getData());
                     }
                     @Override
                     public void onFail(String errorMsg) {
                         super.onFail(errorMsg);
-                        LiveEventBus.get("CustomStatistic"+params.get("system"),OtherStatistic.class).post(null);
+                        LiveEventBus.get(eventKey(EVENT_STATISTIC, params.get("system"), scope),OtherStatistic.class).post(null);
                     }
                 });
     }
